Let users enter lengths in feet-and-inches notation wherever a value with a unit is parsed. Text such as 5' 6", 5'6", 5' or 6" cannot be read as a length today, although this is how people working in English units write one. It should give a length in feet, or in inches when only inches are typed. A leading minus applies to the whole length. Inches following feet must be from 0 up to but not including 12. Bad numbers and an expected unit that is not a length must still raise a ParseException. A mark separated from its number by a space is treated as before.

The two-argument parseUnitDouble starts by splitting its text on spaces and counting the tokens. That suits a bare number or a number followed by a unit name, but not feet and inches. For 5' 6" the tokenizer yields 5' and 6", so the first token is a number with a mark stuck to it, and 5'6" is a single token of the same sort. Neither is a plain number, so the rest of the method probably ends in a ParseException for both. The class already associates ' with NonSI.FOOT and " with NonSI.INCH in s_unitDisplays, so the notation is known here but reading it is missing.

I want to recognise the notation before the tokenizer runs, because whitespace splitting is the wrong tool for it: the space between the feet and the inches is optional. A pattern applied to the whole trimmed text takes an optional feet part, optional whitespace and an optional inches part. If the text does not have that shape, the method carries on to the same tokenizer line as now. Blank text also fits a pattern made of two optional parts, so the helper has to return null when neither part is there, and the existing n == 0 branch then still returns null.

The simplest alternative is to treat the marks as unit names in the number-then-unit form. That leaves 5'6" unsolved, and it could clash with the unit library, where a lone ' or " might already stand for an angle. I have not checked that, so I require the mark to touch its number. Text such as 5 ' with a space does not match and goes on to the tokenizer as before. The same goes for 1'000, which some locales may use as a grouped number: after the feet mark there are digits without an inch mark, so the pattern rejects it.

The numbers themselves go through parseDouble rather than Double.parseDouble, so they follow the same number rules as every other entry in this class. This is also why the pattern captures anything that is neither whitespace nor a mark instead of spelling out digits and a decimal point. Something like x' fits the shape, and parseDouble then has to reject x. The exception will probably quote the number without its mark, which is a small difference in text, but it is still a ParseException.

The sign needs care. In -5' 6" the user means minus five and a half feet, and adding half a foot to -5 would give -4.5. Math.copySign gives the inches the sign of the feet, so the value becomes -5.5. It also handles -0' 6", provided parseDouble keeps the negative zero, which a test should confirm: the outcome should be -0.5 feet, where a plain comparison with zero would lose the sign.

When feet are present, inches below 0 or at 12 and above are refused with an "Invalid inches" message. 5' 14" is more likely a slip than an intention, and 5' -6" has no clear meaning. Inches on their own carry no such limit, so 30" is thirty inches. The result uses NonSI.FOOT whenever feet are typed and NonSI.INCH otherwise, so the user's choice of unit is kept and no conversion to the expected unit takes place.

The expected unit still matters. If one is given and is not compatible with a length, the helper throws the "Incompatible unit: %s" message with the mark taken from s_unitDisplays. So 5' entered where a mass is wanted is refused. The one-argument overload passes null, which means no such check, and it gains the notation without being touched.

Tests should pin 5' 6" and 5'6" to 5.5 feet, 6" to 6 inches, and -5' 6" and -0' 6" to -5.5 and -0.5 feet. They should also expect a ParseException for 5' 12", 5' -6" and 5' with a mass expected. Blank text should still return null, and an ordinary entry such as 5 m should come out as it does now, since it never matches the pattern.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.Unit;
@@ -33,6 +35,10 @@
 	s_unitDisplays.put(NonSI.FOOT, "'");
 	s_unitDisplays.put(NonSI.INCH, "\"");
     }
+    
+    // Feet and/or inches, each number directly followed by its mark: 5' 6", 5'6", 5' or 6"
+    private static final Pattern FEET_INCHES = 
+	Pattern.compile("(?:([^\\s'\"]+)')?\\s*(?:([^\\s'\"]+)\")?");
     
     public static String formatFixedWidth(double d, int width)
     {
@@ -116,8 +122,18 @@
 	return parseUnitDouble(d, null);
     }
 
+    /**
+     * Parses a number with an optional unit, or a length in feet and inches such as 5' 6".
+     * @param d the text to be parsed
+     * @param expected the unit the result must be compatible with, or null for any
+     * @return the parsed value, or null if the text is blank
+     */
     public static UnitDouble parseUnitDouble(String d, Unit expected) throws ParseException
     {
+	UnitDouble length = parseFeetInches(d, expected);
+	if(length != null)
+	    return length;
+	
 	StringTokenizer token = new StringTokenizer(d, " ");
 	int n = token.countTokens();
 	if(n == 0) //nothing is a valid way to enter an unspecified dimension
@@ -155,6 +171,30 @@
 	}
     }
 
+    /**
+     * Returns null if the text is not written with foot or inch marks.
+     */
+    private static UnitDouble parseFeetInches(String d, Unit expected) throws ParseException
+    {
+	Matcher m = FEET_INCHES.matcher(d.trim());
+	if(!m.matches() || (m.group(1) == null && m.group(2) == null))
+	    return null;
+	
+	Unit unit = m.group(1) != null ? NonSI.FOOT : NonSI.INCH;
+	double value = parseDouble(m.group(1) != null ? m.group(1) : m.group(2));
+	if(m.group(1) != null && m.group(2) != null)
+	{
+	    double inches = parseDouble(m.group(2));
+	    if(inches < 0 || inches >= 12)
+		throw new ParseException(String.format(Intl.__("Invalid inches: %s"), m.group(2)), 0);
+	    // The sign of the feet covers the whole length, also for -0' 6"
+	    value += Math.copySign(inches / 12, value);
+	}
+	if(expected != null && !UnitDouble.areCompatible(unit, expected))
+	    throw new ParseException(String.format(Intl.__("Incompatible unit: %s"), s_unitDisplays.get(unit)), 0);
+	return new UnitDouble(value, unit);
+    }
+
     public static String format(UnitDouble d)
     {
 	return format(d.getValueNoUnit(), d.getUnit());
